When a farm, ranch or fish session drops, the app records an error flag and the reason in its preferences and quits. Nothing ever reads those values back or clears them. The user never learns why the app closed, and the flag stays set for good. Separately, `showMess` builds a dialog but never shows it, and it ignores its `flag` and `msg` arguments.

On the next start, the app should be able to tell whether the last run ended in an error exit. It should then show the stored reason once and forget it. `showMess` should actually display its message, and a flag of "1" should mean that confirming the message closes the app.

Today `MyErrorStopApp` writes two strings through `saveUserString` before calling `stopApp`: "IsError" set to "1", and "ErrorMessage" set to the text it was given. Both go into the "date" preferences file with commit, so they survive the `System.exit(0)` at the end of `stopApp`. The class comment says a later start can read them back with `getUserString`. That is the whole design today: a caller has to know the two key names and the "1" convention, and it has to clear the values itself. Clearing is the awkward part. The file only offers `saveUserString`, which puts a value, so a caller would have to overwrite the flag with some other string and hope every reader agrees on what "not set" means. Probably nothing in the program does either of these yet, which means the error is recorded and then left alone.

The network result classes call `MyErrorStopApp("农场掉线！")`, `MyErrorStopApp("牧场掉线！")` and `MyErrorStopApp("出验证码")`. From the user's side the app simply vanishes, and the message that explains why sits unread in preferences. I want this file to own the whole round trip, because it already owns the writing half. It knows the file name "date", it knows mode 0, and it picks the first tracked activity as the context.

My first step is to give the two keys and the flag value names: `KEY_IS_ERROR`, `KEY_ERROR_MESSAGE` and `ERROR_FLAG_SET`. Their values stay exactly "IsError", "ErrorMessage" and "1". The stored format must not move, because values written by a run of the current build have to be readable by the next one. Another class may also read "IsError" through `getUserString` with a literal key. `MyErrorStopApp` then writes through these names instead of repeating the literals. Its behaviour does not change: the same two puts, on the first tracked activity only, then `stopApp`.

On the reading side I add three small methods next to `getUserString`. `hasErrorExit` compares the stored flag with "1". I call `equals` on the constant, and `getUserString` already maps a missing key to an empty string, so a never-written flag simply gives false. `getErrorExitMessage` returns the stored reason when the flag is set and null otherwise. Null here means "no error exit", which is different from a recorded error whose text happens to be empty. `clearErrorExit` removes both keys in a single editor and commits. I use `remove` rather than writing a placeholder value, so that after clearing, the file looks exactly as it did before any error was ever recorded.

I considered a single "read and clear" method on its own. Separate query and clear methods are better, because a start-up screen may want to decide something from the flag, for example skipping automatic login, without consuming it. For the common case I also add `showErrorExitMessage(Context)`. It fetches the reason, clears both keys, and then shows it with `showResultMessage` under the `BaseString.AertlTitle` title that the progress and message dialogs already use. It returns whether anything was shown, so a caller can chain its own start-up logic after it.

The order inside `showErrorExitMessage` matters. I clear before showing. If the context cannot host a dialog and `show()` throws, the flag is gone anyway, so the user is not stuck with the same failing report on every start. A report that is lost once is better than one that can never be dismissed.

Here is an example with the present lines. After `MyErrorStopApp("农场掉线！")`, `getUserString(ctx, "IsError")` gives "1" and `getUserString(ctx, "ErrorMessage")` gives "农场掉线！". Both answers stay the same on every later start, indefinitely. With the new lines, the first `showErrorExitMessage(ctx)` shows a dialog reading "农场掉线！" and returns true. After that, `hasErrorExit(ctx)` is false, `getErrorExitMessage(ctx)` is null, and a second `showErrorExitMessage(ctx)` returns false without showing anything.

`showMess` is the other half of the same concern. At present it creates an `AlertDialog.Builder`, sets the title and stops. It never sets `msg`, never adds a button, never calls `show()`, and never reads `flag`. A call such as `showMess(ac, "0", "x")` therefore has no visible effect. I finish it as the interactive counterpart to `MyErrorStopApp`. It shows `msg` under `BaseString.AertlTitle` with a `BaseString.But_Ok` button, just as `showResultMessage` does. When `flag` is "1", the same value that marks an error exit, the dialog cannot be cancelled with back, and the OK button ends the app through `stopApp`. With the new lines, `showMess(ac, "0", "x")` shows "x" and OK just dismisses it. `showMess(ac, "1", "x")` shows "x" and OK closes the application.

For the fatal case I deliberately call `stopApp` rather than `MyErrorStopApp`. The user has just read the message. Recording it again would make `showErrorExitMessage` repeat the same text on the next start, which would be a double report of a single event. The parameters become final, although the anonymous listener captures only `isFatal`. That change is source-compatible for any caller.

`showMess` now assigns its dialog to `dg`, so the field's comment has to mention it alongside `showResultMessage`. The class header comment also has to describe the new reading path instead of only pointing at `getUserString`. Both comments would be wrong otherwise.

Several things stay as they are. `saveUserString` and `getUserString` keep their signatures and results, so the setup classes that store and read their own keys see no difference. `stopApp`, `RemoveApp` and `RemoveNoApp` are untouched. The progress-box methods keep relying on a caller-assigned `pd`; that is a separate matter from error reporting.

One edge case deserves a note. A context whose `getSharedPreferences("date", 0)` file holds "IsError" but no "ErrorMessage" is possible only if something else wrote the flag. In that case `getErrorExitMessage` returns an empty string rather than null, and the dialog shows only the title. That still tells the user the last run ended badly. A second case is a flag value other than "1", such as a stray "true". It does not count as an error exit, which matches the convention `MyErrorStopApp` writes.

A test should pin down several things. After `MyErrorStopApp` has written through a context, `hasErrorExit` is true and `getErrorExitMessage` returns the exact text. After `clearErrorExit`, `getUserString` gives an empty string for both "IsError" and "ErrorMessage". `showErrorExitMessage` returns true exactly once. The test can write the flags with `saveUserString(ctx, "IsError", "1")`, which avoids having to kill the process. It should also check that `showMess` with flag "0" produces a showing dialog.

@@ -3,7 +3,8 @@
  * preferences file "date", alert and progress dialogs, single-column list adapters, and shutting
  * down or finishing the activities tracked in BaseData.allActivity. The dialog and progress-box
  * methods share the static fields dg and pd. Error exit writes its flags through saveUserString
- * before stopApp ends the process, so a later start can read them back with getUserString.
+ * before stopApp ends the process; a later start asks hasErrorExit and getErrorExitMessage for
+ * them, and showErrorExitMessage reports the reason once and clears both flags.
  */
 package net.calnovan;
 
@@ -42,7 +43,7 @@
  */
 public abstract class ActUtil extends Activity {
 	/**
-	 * Holds the most recent dialog built by showResultMessage; each call replaces it.
+	 * Holds the most recent dialog built by showResultMessage or showMess; each call replaces it.
 	 */
 	private static AlertDialog dg;
 	/**
@@ -50,6 +51,18 @@
 	 * of them runs, since they only reconfigure and show or cancel it.
 	 */
 	public static ProgressDialog pd;
+	/**
+	 * Key in the "date" preferences file that marks the last run as ended by MyErrorStopApp.
+	 */
+	private static final String KEY_IS_ERROR = "IsError";
+	/**
+	 * Key in the "date" preferences file that holds the reason passed to MyErrorStopApp.
+	 */
+	private static final String KEY_ERROR_MESSAGE = "ErrorMessage";
+	/**
+	 * Value stored under KEY_IS_ERROR for an error exit; showMess also takes it as its fatal flag.
+	 */
+	private static final String ERROR_FLAG_SET = "1";
 	
 	/**
 	 * 获得GPS状态 是否开启
@@ -131,6 +144,42 @@
 	}
 	
 	/**
+	 * 上次是否异常退出
+	 * @param context
+	 * @return true when MyErrorStopApp recorded an error exit that has not been cleared yet
+	 */
+	public static boolean hasErrorExit(Context context){
+		// A flag never written reads back as an empty string, which does not match.
+		return ERROR_FLAG_SET.equals(getUserString(context, KEY_IS_ERROR));
+	}
+	
+	/**
+	 * 获取上次异常退出的原因
+	 * @param context
+	 * @return the text given to MyErrorStopApp, or null when no error exit is recorded; the
+	 * flags are left in place
+	 */
+	public static String getErrorExitMessage(Context context){
+		if(!hasErrorExit(context)){
+			return null;
+		}
+		return getUserString(context, KEY_ERROR_MESSAGE);
+	}
+	
+	/**
+	 * 清除异常退出记录
+	 * @param context
+	 */
+	public static void clearErrorExit(Context context){
+		// Both keys are removed in one commit, so the file looks as if no error was recorded.
+		SharedPreferences.Editor sharedata = context.getSharedPreferences(
+				"date", 0).edit();
+		sharedata.remove(KEY_IS_ERROR);
+		sharedata.remove(KEY_ERROR_MESSAGE);
+		sharedata.commit();
+	}
+	
+	/**
 	 * 	显示结果消息 
 	 * @param con
 	 * @param title
@@ -151,6 +200,22 @@
 	}
 	
 	/**
+	 * 显示上次异常退出的原因
+	 * @param con
+	 * @return true when an error exit was recorded and its reason has been shown
+	 */
+	public static boolean showErrorExitMessage(Context con){
+		String txt = getErrorExitMessage(con);
+		if(txt == null){
+			return false;
+		}
+		// Cleared before showing, so a dialog that cannot be shown is not retried on every start.
+		clearErrorExit(con);
+		showResultMessage(con, BaseString.AertlTitle, txt);
+		return true;
+	}
+	
+	/**
 	 * 获取SimpleAdapter列表
 	 * @param selectStore
 	 * @param v_STORENAME
@@ -245,10 +310,32 @@
 	
 	
 	
-	public static void showMess(Activity ac,String flag,String msg) {
+	/**
+	 * 显示提示消息
+	 * @param ac
+	 * @param flag "1" marks a fatal message: it cannot be cancelled and OK closes the app through
+	 * stopApp; any other value only dismisses the dialog
+	 * @param msg
+	 */
+	public static void showMess(final Activity ac,final String flag,final String msg) {
 		
 		   AlertDialog.Builder mess = new AlertDialog.Builder(ac);
 		   mess.setTitle(BaseString.AertlTitle);
+		   mess.setMessage(msg);
+		   final boolean isFatal = ERROR_FLAG_SET.equals(flag);
+		   mess.setCancelable(!isFatal);
+		   mess.setPositiveButton(BaseString.But_Ok,
+				   new DialogInterface.OnClickListener() {
+					   public void onClick(DialogInterface dialog,
+							   int whichButton) {
+						   dialog.cancel();
+						   // The user has read the reason, so it is not recorded for the next start.
+						   if(isFatal){
+							   stopApp();
+						   }
+					   }
+				   });
+		   dg = mess.show();
 		}
 	
 	
@@ -286,8 +373,8 @@
 		// preferences file whatever the context. If no activity is tracked, nothing is saved and
 		// the app still stops.
 		for(Activity ac:BaseData.allActivity){
-			ActUtil.saveUserString(ac, "IsError", "1");
-			ActUtil.saveUserString(ac, "ErrorMessage", txt);
+			ActUtil.saveUserString(ac, KEY_IS_ERROR, ERROR_FLAG_SET);
+			ActUtil.saveUserString(ac, KEY_ERROR_MESSAGE, txt);
 			break;
 		}		
 		stopApp();
